When the same A4s1_08 room object is shown more than once, every show puts its whole set of objects into the room again, so doors, barriers and enemies pile up on top of each other. A lock placed on the upper door by an earlier show also stays there after the story event has reached 77, so the way on can remain shut. Showing the room again should find it as the player left it, with a single set of objects, and the lock should be gone once the event is far enough. Newly built rooms must start exactly as today.

The show method does two kinds of work. It sets plain values, such as the map position and the ground texture, which can safely be repeated. It also fills objs with a Lock, the enemies, a Cover, Bans and two Doors, and that is not repeatable: every call is an add, and nothing in the method asks whether the objects are already there. The method runs whenever the screen becomes current, not once per room object.

The comment beside the lock check says that the check runs on every show, so a later visit reflects the current event value. That holds for a room built afresh. For a room object shown a second time it is only half true: the condition is evaluated again, but a false result merely skips adding another Lock. The one from the earlier show is still in objs.

Take an event value of 50 at the first show and 50 again at the second. Today the first show leaves one Lock and two Doors, and the second leaves two Locks and four Doors, with getEnemy handed the same objs twice and so probably a doubled set of enemies. With the guard in place, the second show finds the upper Door already in objs and 50 still below 77, so it places nothing, and the room keeps one Lock and two Doors.

Now take 50 at the first show and 77 at the second. Today 77 < 0x4d is false, so no new Lock appears, but the old one remains, alongside four Doors. Under the new lines the second show recognises the stocked room, sees that the door should be open and takes the remembered Lock out of objs, leaving no Lock and two Doors. The bound itself does not move: 76 still locks and 77 still opens.

Walking between rooms does not trigger this, because both neighbouring rooms construct a new A4s1_08 when the hero comes through their doors. The exposed case is a return to the same object, most likely from a menu or similar screen laid over the map. Which screens do that still has to be checked, but show should tolerate being called twice in any case.

The obvious remedy is a boolean set on the first show. I prefer to ask objs itself whether the upper Door is in it. If Map empties objs when a screen is hidden, a boolean would leave the hero in an empty room, whereas the identity check simply stocks it again. Clearing objs at the top of show is worse: the hero or anything dropped during play may live in the same collection, and defeated enemies would come back.

So the object placement moves into its own method, called only when the Door is missing, and the room remembers its upper Door and its Lock in two fields. The fields carry no initialisers, so nothing resets them should a base constructor ever reach show early. The Lock still goes into objs ahead of the Door, as the existing comment requires. I take it out through an iterator, comparing by identity, so no other object can be removed by mistake; this relies on objs being an ordinary collection whose iterator supports removal, which is worth confirming. The ground texture is set before the objects are placed and still on every show, and super.show() still comes last.

Two consequences are worth stating. If the Lock has been opened in play while the event is still below 77, a second show no longer puts a new one there, which matches finding the room as it was left. And if the event were somehow to drop below 77 after the room had been stocked without a Lock, none would appear until the room is built anew; a story event presumably only climbs, so I accept that. The class comment and the lock comment both describe the old behaviour and need to follow.

A test should show one room object twice and compare the counts in objs. With 50 both times it should find one Lock and two Doors after each show; with 50 then 77, no Lock and two Doors after the second; with 77 from the start, never a Lock. A last case should empty objs between two shows and expect the full set back, since that is the reason for looking in objs rather than trusting a flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a room whose exit 1 leads out of section 1 into A4s2_01 at entrance 3, and whose exit 3
- * returns to A4s1_06 at entrance 1. show adds a Lock on door 1 while the story event for the
- * current game level is below the threshold. It then sets the second ground texture and adds
- * enemies, a Cover, Bans and two Doors, ending with Map.show.
+ * returns to A4s1_06 at entrance 1. Every show sets the second ground texture and ends with
+ * Map.show. The first one also adds enemies, a Cover, Bans, two Doors and, while the story event
+ * for the current game level is below the threshold, a Lock on door 1. Showing the same room again
+ * adds nothing, but takes that Lock away once the event has reached the threshold.
  */
 package com.ralravex.demonking.screen.world.act04.section01;
 
@@ -19,7 +20,14 @@
 
 import app.GameApp;
 
+import java.util.Iterator;
+
 public class A4s1_08 extends Map {
+    // door 1; once it is in objs, the room has been stocked
+    private Door upperDoor;
+    // the Lock placed on door 1, null if the door was open from the start
+    private Lock upperLock;
+
     public A4s1_08(GameApp g, Stat s, Map p, int en) {
         super(g, s, true, 0, 4);
         transWorld(p, en);
@@ -48,15 +56,27 @@
         mapX = 234;
         mapY = 162;
 
-        // the upper door stays locked until the story event reaches 77
-        if (hero.stat.getEvt(GameData.gameLv) < 0x4d) {
-            // The Lock takes door 1's position and number and goes into objs ahead of the Door.
-            // The check runs on every show, so a later visit reflects the current event value.
-            objs.add(new Lock(this, width / 2 - 30, height, 1, 3));
-        }
-
         // Unlike the other rooms here, this one uses act04Ground02.
         sp_grd.changeTexture(GameAssets.assetManager.get(GameAssets.act04Ground02));
+
+        // the upper door stays locked until the story event reaches 77
+        boolean locked = hero.stat.getEvt(GameData.gameLv) < 0x4d;
+        if (!isInRoom(upperDoor)) {
+            placeObjects(locked);
+        } else if (!locked) {
+            // A Lock from an earlier show of this room must not outlive the event.
+            removeUpperLock();
+        }
+        super.show();
+    }
+
+    // Fills objs; called only while the room's own objects are not in there.
+    private void placeObjects(boolean locked) {
+        if (locked) {
+            // The Lock takes door 1's position and number and goes into objs ahead of the Door.
+            upperLock = new Lock(this, width / 2 - 30, height, 1, 3);
+            objs.add(upperLock);
+        }
 
         EnemyA4s1_08.getEnemy(this, objs);
 
@@ -64,13 +84,27 @@
 
         objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
         objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
+        upperDoor = new Door(this, width / 2 - 30, height, 1);
+        objs.add(upperDoor);
 
         objs.add(new Ban(this, 0, 0, false, width, height));
         objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
         objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
         objs.add(new Door(this, width / 2 - 30, -60, 3));
         objs.add(new Ban(this, width - 20, 0, false, width, height));
-        super.show();
+    }
+
+    private boolean isInRoom(Object thing) {
+        for (Object o : objs) {
+            if (o == thing) return true;
+        }
+        return false;
+    }
+
+    private void removeUpperLock() {
+        Iterator<?> it = objs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == upperLock) it.remove();
+        }
     }
 }
